The shared plot series are LiveData holding plain array lists. Adding a point to one of those lists leaves every observer unaware, so each screen has to remember to assign the list again after changing it, and nothing keeps a long recording from growing a series without end. Please let callers add one point or a batch of points to any of these series and have observers told once per call. Also offer an optional upper bound on the points kept, dropping the oldest first. With no bound chosen, nothing is dropped, and existing direct use keeps working.

The five series here, dataToPlot, dataPercAngle, dataCompensationAngle, listCoordinates and listCoordinatesBalanceEval, are all MutableLiveData wrapped around a mutable ArrayList. The opening comment already states the catch: assigning a LiveData value notifies observers, while changing the list it holds in place does not. A series that grows point by point is exactly where that bites, because the natural call is an add on the current value, and that is the one that stays silent.

Take dataToPlot holding 10 and 20. Today a caller that writes dataToPlot.value?.add(30) ends up with 10, 20, 30 in the list, yet no observer runs; a chart would only catch up when something else assigns the value. The correct form is add followed by an assignment of the same list, and the class leaves that second step to every caller. Since the view model owns these series, it is the right place to offer the two steps as one.

I want one generic function that takes the series and a point, rather than a separate one for each of the five properties. Three series hold Int and two hold pairs of Double, but the operation is identical, and a type parameter keeps the compiler checking that an Int never lands in a coordinate series. A batch variant does the real work and the single-point one delegates to it. The batch matters because a caller with several points at hand would otherwise trigger one redraw per point.

Inside, I add to the existing list and assign that same instance back. LiveData does not compare the old and new values, so this still notifies. Copying the list first would give observers a distinct object each time, but it would copy the whole series for every point, and code already holding a reference to the current list would stop seeing new points. The cost of my choice is that an observer which compares list identity cannot detect the change that way; it has to treat the callback itself as the signal.

The bound is a property on the view model, with Int.MAX_VALUE as its default, so nothing is trimmed unless a caller asks. With a bound of 3, appending 30 and 40 to 10 and 20 gives four points, one too many, so 10 goes and observers receive 20, 30, 40 in a single notification. With the default, the same call leaves all four. A batch larger than the bound simply keeps its own last points, since trimming happens after the whole batch is in. Zero or a negative bound has no useful meaning, so the setter rejects it with an IllegalArgumentException instead of quietly emptying a chart.

Some edges need settling. An empty batch returns early: nothing is added, nobody is notified, and a series already over a newly lowered bound is not trimmed by it. A series whose value is null gets a fresh list. Lowering the bound does not touch the series at once; it applies at the next append that carries points, which the comment should say. The bound also cannot govern callers who still add directly, so it covers only growth through the new functions.

Threading follows from assigning the value directly: that is only allowed on the main thread, so the functions must be documented that way. Posting instead would accept any thread, but several posts in a row can collapse into one, and the list would be changed on one thread while an observer might be reading it on another. If sensor readings arrive elsewhere, which still has to be checked, the caller should switch threads first.

Existing code should not notice any of this. Tests build the class with DataViewModel() and set fields such as quatMed1Eval, and a property with a default leaves that constructor alone. New tests should pin one notification per batch, silence for an empty batch, the 20, 30, 40 result under a bound of 3, no trimming by default, and the rejection of a zero bound. They need LiveData's main-thread check satisfied, probably through the usual instant executor rule.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner. Angle readings and plot series are MutableLiveData that observers watch.
  * The quaternion, Euler and record collections are plain fields that callers read and write
  * directly. Assigning a LiveData value notifies observers, but changing one of the lists it holds
- * in place does not.
+ * in place does not; appendToSeries and appendAllToSeries change a plot series and notify its
+ * observers in one step.
  */
 package it.dorriza.euleriaapp.viewmodels
 
@@ -38,13 +39,26 @@
 
     /**
      * These start as empty lists rather than null, so readers get a non-null value before any
-     * assignment.
+     * assignment. Adding to one of these lists directly leaves observers unaware of the new points;
+     * appendToSeries and appendAllToSeries add them and notify.
      */
     val dataToPlot: MutableLiveData<ArrayList<Int>> = MutableLiveData(ArrayList())
     val dataPercAngle: MutableLiveData<ArrayList<Int>> = MutableLiveData(ArrayList())
     val dataCompensationAngle: MutableLiveData<ArrayList<Int>> = MutableLiveData(ArrayList())
     val listCoordinates: MutableLiveData<ArrayList<Pair<Double, Double>>> = MutableLiveData(ArrayList())
     val listCoordinatesBalanceEval: MutableLiveData<ArrayList<Pair<Double, Double>>> = MutableLiveData(ArrayList())
+
+    /**
+     * Most points a series keeps when it grows through appendToSeries or appendAllToSeries; the
+     * oldest are dropped first. Unlimited by default. A lower value does not trim a series at once
+     * but at its next append.
+     */
+    var maxSeriesPoints: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSeriesPoints must be positive, was $value" }
+            field = value
+        }
+
     val dataChanged: MutableLiveData<Long> = MutableLiveData(0L)
     val maxAngle: MutableLiveData<Double> = MutableLiveData()
     val percAngleMax: MutableLiveData<Double> = MutableLiveData()
@@ -55,6 +69,30 @@
     val isUserListEmpty2: MutableLiveData<Boolean> = MutableLiveData()
 
     val showProgressBar: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Adds one point to the end of the series and notifies its observers. Call it on the main
+     * thread.
+     */
+    fun <T> appendToSeries(series: MutableLiveData<ArrayList<T>>, point: T) {
+        appendAllToSeries(series, listOf(point))
+    }
+
+    /**
+     * Adds the points to the end of the series in their order, drops the oldest ones beyond
+     * maxSeriesPoints and notifies observers once. The series keeps its list instance. An empty
+     * collection changes nothing and notifies nobody. Call it on the main thread.
+     */
+    fun <T> appendAllToSeries(series: MutableLiveData<ArrayList<T>>, points: Collection<T>) {
+        if (points.isEmpty()) return
+        val list = series.value ?: ArrayList()
+        list.addAll(points)
+        val excess = list.size - maxSeriesPoints
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
+        series.value = list
+    }
 
 
 
